The route details screen gives up too easily when something fails to load. A failed refresh closes the screen even when the route is stored on the device, so a driver without a connection cannot read the stop list. If the user contact or the contacts map fails to load, the route never appears at all.

A stored route should be shown and stay open in both cases, with the usual failure toast for a failed refresh. The screen should close only when there is no route to show. Pulling to refresh should also try a failed contact load again.

The screen has two sources for a route: the flowable from routeRepository.getFlowableRoute and the server call in refreshRoute. The flowable provides what is drawn, and a successful refresh only stops the refresh indicator. The failure side does not respect that split. Both an unsuccessful response and a stream error post the toast, stop the indicator and call observableBackNavigation, without asking whether a route is already available.

The second weakness is in setUpContactObservable. It calls setUpObservableRoute only inside the success callback of singleContactsAsMap, which is itself nested in the success callback of getSingleUserContact. Both error callbacks only print a stack trace. One failed lookup of supporting data is therefore enough to leave the route unobserved, although the route does not need that data to exist.

Take a route with id 7 that is stored locally and already drawn, and let the user refresh without a connection. Under the present lines, the stream error posts the request-failed toast, posts false to observableRefreshing and navigates back. Under the new lines, the toast and the indicator behave the same, heldBackRoute is null and routeMissing is false, so nothing navigates and the stop list stays on screen.

The obvious fix is a boolean that records whether a route has been shown, with back navigation when it is false. That is not enough, because onStart also calls refreshRoute. Without a connection, this request can fail before the contact lookups finish and the flowable emits anything. A simple shown flag would still be false at that moment, and the screen would close just before the stored route arrived.

So I record the opposite fact. routeMissing becomes true only when the flowable has emitted an empty list, or when the flowable itself has failed. Before the first emission it is false, and a failed refresh then leaves the screen open. If the first emission turns out to be empty, the existing branch calls refreshRoute again. A second failure then finds routeMissing true and navigates back, so a route that exists nowhere still closes the screen. The user may see the toast twice in that sequence, which I accept.

The routeMissionUpdated flag needs separate care. When it is true, the next emission is not drawn; the flag is cleared and a refresh runs instead. If that refresh fails and I merely suppress the navigation, the screen stays open but blank, because the stored route was read and then dropped. Keeping that route in heldBackRoute lets the failure path draw it.

With values: the flag is true, the flowable emits a list holding route 7, and the refresh fails. Today the route is never assigned to routeMission and the screen closes. With the change, heldBackRoute holds route 7, onRefreshFailed passes it to showRoute, and the user sees slightly old data together with the failure toast. If the refresh succeeds, the next non-empty emission goes through showRoute, which clears heldBackRoute, so an old copy cannot overwrite the newer one later.

Clearing heldBackRoute in showRoute also covers two overlapping refreshes that both fail. The first failure draws the held route, and the second finds nothing held and leaves the screen alone. Redrawing on every failure would be simpler, but it would repeat everything setUpRouteMission does for no benefit.

For the contacts, I move the nested lookups into loadContacts, which takes a callback and runs it whether or not the lookups succeed. The order stays the same on the good path: the user contact first, then the map, then the route. Both calls look like one-shot Singles from their names, so the callback should run once per load; that is worth checking in the repository, since a second call from setup would subscribe to the route twice.

When the user contact fails, I go straight to the route and do not load the map. Loading it anyway would fill in more names, but the view model would then know the other contacts without knowing which one is the user. Any comparison between the user and the route's contact would silently come out as different people. An empty contactsMap together with a missing user contact is the state the class already starts in, so the other methods are probably safe with it.

A partial load should not last for the life of the screen. contactsIncomplete is set by either error callback, and onRefreshCalled repeats the lookups first when it is true, then refreshes the route. Running them in that order means that an emission caused by the refresh is drawn with the contacts already in place. The flag is reset at the start of each load, so a successful retry returns onRefreshCalled to the plain refreshRoute call.

One case remains close to today's behaviour. If the flowable fails, routeMissing becomes true, and the next failed refresh closes the screen even if a route was drawn earlier. The local subscription is dead by then and no later change could reach the screen, so I think leaving is reasonable. If the refresh failed before the flowable did, the screen stays empty until the user refreshes again, and a further failure then closes it.

Nothing changes for callers. The constructor keeps its parameters, so RouteDetailsViewModelFactory can build the view model as before, and onRefreshCalled keeps its signature. No new string is needed because the failure toast reuses dorreren_request_failed. The comments on the class, on routeMissionUpdated and on refreshRoute have to follow, since they describe the strict loading order, the skipped emission and the unconditional back navigation.

Tests with mocked repositories should pin the orderings. A failed refresh before and after a non-empty emission must not trigger back navigation, while a failed refresh after an empty emission must. With KEY_ROUTE_MISSION_UPDATED set, a failure must still post the route's name to observableTitle, probably the easiest sign that it was drawn. A failing getSingleUserContact and a failing singleContactsAsMap should each still lead to one getFlowableRoute subscription, and a later onRefreshCalled should ask for the user contact again. Both failure forms of refreshRoute, the unsuccessful response and the stream error, deserve the same checks.

@@ -2,8 +2,10 @@
  * Backs a screen for one route mission: its list of stops, a status card, a map target, the
  * contact who shared it, and actions to start the route, change stop statuses, chat with or call
  * that contact, and open directions. The setup runs in a fixed order. It loads the current user
- * contact, then the contacts map, and only then subscribes to the route's flowable, so every
- * redraw can look up unit type and contacts. Each emission replaces the shared routeMission and
+ * contact, then the contacts map, and only then subscribes to the route's flowable, so a redraw
+ * can look up unit type and contacts. A failed contact load does not keep the route from being
+ * shown, and a failed refresh closes the screen only when there is no stored route to show. Each
+ * emission that is shown replaces the shared routeMission and
  * pushes its values into LiveData. Stop edits and starting the route go to the server first, then
  * patch routeMission in place and save it through dbUpdateRoute.
  */
@@ -76,9 +78,25 @@
     val observableRefreshing = MutableLiveData<Boolean>()
     /**
      * When true, the next flowable emission is not shown and a server refresh runs instead. The
-     * flag is then cleared, so the emission after that is displayed.
+     * flag is then cleared, so the emission after that is displayed. If the refresh fails, the
+     * route that was held back is displayed instead.
      */
     private var routeMissionUpdated = false
+    /**
+     * The stored route that was not shown because of routeMissionUpdated. It is null when nothing
+     * is held back.
+     */
+    private var heldBackRoute: Route? = null
+    /**
+     * True once the flowable has emitted an empty list or has failed. It stays false before the
+     * first emission, because a stored route may still arrive then.
+     */
+    private var routeMissing = false
+    /**
+     * True when the last load of the user contact or the contacts map failed. onRefreshCalled then
+     * loads both again.
+     */
+    private var contactsIncomplete = false
     val observableMapAnimateTo = MutableLiveData<LatLng>()
     val liveStartButtonVisibility = MutableLiveData<Int>()
     val liveOverlayBackground = MutableLiveData<Drawable>()
@@ -97,17 +115,32 @@
     }
 
     private fun setUpContactObservable() {
-        // The route subscription starts only inside the contacts-map callback, and that callback
-        // runs only inside the user-contact callback. If either load fails, only a stack trace is
-        // printed and the route is never observed.
+        // The route subscription starts after the contact loads have finished, whether or not they
+        // succeeded.
+        loadContacts { setUpObservableRoute() }
+    }
+
+    /**
+     * Loads the user contact and then the contacts map, and calls onFinished once both are loaded
+     * or one of them has failed. Without a user contact the map is not loaded, because the other
+     * contacts could then not be told apart from the user.
+     */
+    private fun loadContacts(onFinished: () -> Unit) {
+        contactsIncomplete = false
         contactRepository.getSingleUserContact().subscribe({ contact ->
             userContact = contact
             contactRepository.singleContactsAsMap.subscribe({ map ->
                 this@RouteDetailsViewModel.contactsMap = map
-                setUpObservableRoute()
-            }, { it.printStackTrace() })
+                onFinished()
+            }, {
+                it.printStackTrace()
+                contactsIncomplete = true
+                onFinished()
+            })
         }, {
             it.printStackTrace()
+            contactsIncomplete = true
+            onFinished()
         })
     }
 
@@ -115,28 +148,31 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen always asks the server for the latest
-        // route.
+        // route. On the first start the answer can arrive before the stored route has been read.
         refreshRoute()
     }
 
     internal fun setUpObservableRoute() {
         addDisposable(routeRepository.getFlowableRoute(routeMissionId)
                 .subscribe({ list ->
+                    routeMissing = list.isEmpty()
                     if (list.isNotEmpty() && !routeMissionUpdated) {
-                        routeMission = list[0]
-                        setUpRouteMission()
+                        showRoute(list[0])
                     } else {
+                        // Kept so that it can still be shown if the refresh fails
+                        heldBackRoute = list.firstOrNull()
                         routeMissionUpdated = false
                         refreshRoute()
                     }
                 }, {
                     it.printStackTrace()
+                    routeMissing = true
                 }))
     }
 
     /**
      * A successful response only stops the refresh indicator. A failed response and a stream error
-     * both show a toast, stop the indicator and navigate back.
+     * are both handled by onRefreshFailed.
      */
     private fun refreshRoute() {
         addDisposable(
@@ -145,16 +181,38 @@
                             if (response.isSuccessful) {
                                 observableRefreshing.postValue(false)
                             } else {
-                                observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                                observableRefreshing.postValue(false)
-                                observableBackNavigation.call()
+                                onRefreshFailed()
                             }
                         }, {
                             it.printStackTrace()
-                            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                            observableRefreshing.postValue(false)
-                            observableBackNavigation.call()
+                            onRefreshFailed()
                         }))
+    }
+
+    /**
+     * Shows a toast and stops the indicator. A held back route is then displayed, and a route that
+     * is already on screen stays there. Only a missing route navigates back.
+     */
+    private fun onRefreshFailed() {
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+        observableRefreshing.postValue(false)
+
+        val heldBack = heldBackRoute
+        if (heldBack != null) {
+            showRoute(heldBack)
+        } else if (routeMissing) {
+            observableBackNavigation.call()
+        }
+    }
+
+    /**
+     * Makes the given route the current one and redraws the screen. Anything held back is older or
+     * the same route, so it is dropped.
+     */
+    private fun showRoute(route: Route) {
+        heldBackRoute = null
+        routeMission = route
+        setUpRouteMission()
     }
 
 
@@ -353,8 +411,16 @@
         }, { it.printStackTrace() }))
     }
 
+    /**
+     * Contacts that failed to load are requested again before the route, so that a redraw after the
+     * refresh can use them.
+     */
     fun onRefreshCalled() {
-        refreshRoute()
+        if (contactsIncomplete) {
+            loadContacts { refreshRoute() }
+        } else {
+            refreshRoute()
+        }
     }
 
     fun onListItemClicked(location: RouteLocation) {
